The CA service interface offers each certificate operation in two variants, one for RSA and one for SM2: apply, renew and download. A caller whose key algorithm is only known at run time, for example from configuration or from a stored request, has to write its own if/else around every call. Each caller can get the spelling or the fallback wrong in its own way. I want a way to apply for, renew and download a certificate by passing the algorithm name ("RSA" or "SM2", case-insensitive). An unsupported or missing name should be refused clearly instead of silently falling back to one of the two. Existing methods and implementations must keep working unchanged.

The interface `ICAService` pairs its operations by algorithm. There are `applyCertRSA` and `applyCertSM2`, `renewCert` and `renewEccCert`, and `downloadCert` and `downloadEccCert`. The contract gives no way to say "do this operation with algorithm X". The naming is also uneven: the RSA variant is sometimes suffixed and sometimes bare, and the SM2 variant is called either "SM2" or "Ecc". A caller that holds the algorithm as a string has to map it to the right method name itself, three times over. That dispatch logically belongs to the contract that defines the pairs, not to every caller.

The need is a small set of entry points that take the request VO plus an algorithm name and forward to the existing specific methods. They must not force a change on the existing implementation, `ShecaCAService`. It implements every abstract method today, and adding new abstract methods would break it. So the new entry points are default methods on the interface. That assumes the build targets Java 8 or later, which still has to be checked. Default methods also keep the routing in one place, so any future implementation gets it for free.

I also want the two accepted names to be spelled once. Interface fields are implicitly public static final, so two constants, `KEY_ALG_RSA = "RSA"` and `KEY_ALG_SM2 = "SM2"`, sit at the top of the interface. Callers can use them instead of literals. The comparison uses `equalsIgnoreCase`, called on the constant. This way a caller passing "sm2" or "Rsa" is accepted, and a null algorithm does not throw a NullPointerException inside the dispatch. It simply matches neither constant.

There is an alternative the code suggests: an enum for the algorithm, or a single generic `execute(operation, algorithm, vo)` method. An enum would need a new file and would not help callers that hold a plain string. A generic operation dispatcher would lose the typed VO parameters that each method has now. Three small typed methods fit the existing shape better. For apply I use the new name `applyCert`, because no bare `applyCert` exists. For renew and download I overload the existing names `renewCert` and `downloadCert` with a second `String` parameter. Overload resolution stays unambiguous because the arity differs. `ShecaCAService` calls `downloadCert(downloadCertVO)` internally, and that still binds to the one-argument abstract method.

The important edge case is an unknown value. Silently defaulting to RSA, which is what a careless `if (sm2) ... else ...` does, would issue a certificate of the wrong algorithm. That is worse than failing. So anything other than the two names, including null and empty strings, throws `IllegalArgumentException` with the text "不支持的密钥算法: " followed by the value given. Nothing reaches the CA in that case. Java 8 interfaces cannot have private methods, so the two-branch check is repeated in each default method. It is short enough that the repetition is clearer than a static helper.

Some examples. Today there is no way to call `applyCert(vo, "sm2")`, and the caller writes its own branch. Under the new lines it returns whatever `applyCertSM2(vo)` returns. `renewCert(vo, "RSA")` returns `renewCert(vo)`, and `downloadCert(vo, "SM2")` returns `downloadEccCert(vo)`. `downloadCert(vo, "ECC")` throws `IllegalArgumentException` with message "不支持的密钥算法: ECC". `applyCert(vo, null)` throws with message "不支持的密钥算法: null".

Nothing else in the interface changes. The javadoc for each existing method stays accurate, and the new ones document the accepted values. Existing results, exceptions and messages of the specific methods are untouched, because the defaults only forward.

A test should pin down several things. First, each of the three dispatchers reaches the correct specific method for both names in mixed case. A small stub implementation can record which method was hit. Second, SM2 renew and download go to the "Ecc" methods, since that naming mismatch is where a mistake is most likely. Third, unknown, empty and null algorithms throw `IllegalArgumentException` without invoking any specific method. It would also be worth checking, against the real service, that `downloadCert(vo, "RSA")` behaves exactly like the existing `downloadCert(vo)` path used in the current tests.

@@ -20,6 +20,16 @@
  * 
  */
 public interface ICAService {
+	
+	/**
+	 * 密钥算法：RSA
+	 */
+	String KEY_ALG_RSA = "RSA";
+	
+	/**
+	 * 密钥算法：SM2
+	 */
+	String KEY_ALG_SM2 = "SM2";
 	
 	/**
 	 * CA系统初始化
@@ -45,6 +55,22 @@
 	 */
 	public CertAndKeyInfo applyCertSM2(ApplyCertVO certApply);
 	
+	/**
+	 * 按密钥算法申请证书
+	 * @param certApply 证书申请实体类
+	 * @param keyAlg 密钥算法，KEY_ALG_RSA 或 KEY_ALG_SM2（不区分大小写）
+	 * @return
+	 */
+	default CertAndKeyInfo applyCert(ApplyCertVO certApply, String keyAlg) {
+		if (KEY_ALG_SM2.equalsIgnoreCase(keyAlg)) {
+			return applyCertSM2(certApply);
+		}
+		if (KEY_ALG_RSA.equalsIgnoreCase(keyAlg)) {
+			return applyCertRSA(certApply);
+		}
+		throw new IllegalArgumentException("不支持的密钥算法: " + keyAlg);
+	}
+	
 	
 	/**
 	 * RSA证书更新
@@ -60,6 +86,22 @@
 	 */
 	public CertAndKeyInfo renewEccCert(RenewCertVO certRenew);
 	
+	/**
+	 * 按密钥算法更新证书
+	 * @param certRenew 证书更新实体类
+	 * @param keyAlg 密钥算法，KEY_ALG_RSA 或 KEY_ALG_SM2（不区分大小写）
+	 * @return
+	 */
+	default CertAndKeyInfo renewCert(RenewCertVO certRenew, String keyAlg) {
+		if (KEY_ALG_SM2.equalsIgnoreCase(keyAlg)) {
+			return renewEccCert(certRenew);
+		}
+		if (KEY_ALG_RSA.equalsIgnoreCase(keyAlg)) {
+			return renewCert(certRenew);
+		}
+		throw new IllegalArgumentException("不支持的密钥算法: " + keyAlg);
+	}
+	
 	
 	/**
 	 * RSA证书下载
@@ -74,6 +116,22 @@
 	 * @return
 	 */
 	public CertAndKeyInfo downloadEccCert(DownloadCertVO certDownload);
+	
+	/**
+	 * 按密钥算法下载证书
+	 * @param certDownload 证书下载实体类
+	 * @param keyAlg 密钥算法，KEY_ALG_RSA 或 KEY_ALG_SM2（不区分大小写）
+	 * @return
+	 */
+	default CertAndKeyInfo downloadCert(DownloadCertVO certDownload, String keyAlg) {
+		if (KEY_ALG_SM2.equalsIgnoreCase(keyAlg)) {
+			return downloadEccCert(certDownload);
+		}
+		if (KEY_ALG_RSA.equalsIgnoreCase(keyAlg)) {
+			return downloadCert(certDownload);
+		}
+		throw new IllegalArgumentException("不支持的密钥算法: " + keyAlg);
+	}
 	
 	/**
 	 * 证书吊销
